Photos taken in portrait with many phone cameras come out sideways after compression. The camera stores the pixels in sensor orientation and records the real orientation only in the JPEG's EXIF data. The compression path decodes the file and re-encodes a plain JPEG, so that orientation tag is lost. Every image sent through compressImage or compressImages is then saved turned 90 or 180 degrees from how the user took it. The compressed file should come out upright, matching what the gallery shows. Files with no orientation info should be left as they are.

Today compressFile decodes the image through decodeThumbnail with MAX_SIZE for both bounds and hands the bitmap straight to saveCompressed. saveCompressed writes it with Bitmap.compress as a JPEG at QUALITY into a new temp file. BitmapFactory ignores the EXIF orientation tag. It returns the pixels in their stored layout, and Bitmap.compress writes no EXIF block at all. Any orientation a camera recorded is therefore silently dropped, and the saved file shows the raw sensor layout.

Take a camera shot stored as 4000 x 3000 with orientation ROTATE_90. getSampleSize stops at 2, because 4000 / 4 = 1000 is below 1024. The decoded bitmap is 2000 x 1500 and is saved as a landscape 2000 x 1500 JPEG with no tag, so a portrait photo lies on its side. After the change the same input is decoded at 2000 x 1500 and rotated 90 degrees clockwise. It is saved as 1500 x 2000, upright. A photo with orientation NORMAL, or with no EXIF at all, gives a rotation of 0 and is saved exactly as before.

The fix belongs in compressFile, because it still knows the source path, and the path is what ExifInterface needs. I add two small helpers. getRotation reads TAG_ORIENTATION from the file and maps ROTATE_90, ROTATE_180 and ROTATE_270 to the clockwise angle, with 0 for everything else. rotate applies that angle with a Matrix through Bitmap.createBitmap. compressFile then becomes decode, rotate, save. Both helpers are package-visible like getSampleSize, so other code in the util package can use them for its own decoding.

I considered putting the rotation into decodeThumbnail instead. That would also turn the small grid and pager previews that call it with 100 x 100 or a preview size. Those callers get the unrotated bitmap today, and changing them is a separate decision with its own memory cost per cell. saveCompressed is also the wrong place, since it only receives a Bitmap and has no path to read EXIF from. Keeping the change inside compressFile limits it to compressImage and compressImages, which is exactly where the sideways files are produced. Some code elsewhere probably feeds saveCompressed from a content URI. That path stays as it is, because it has no file path to read.

Sampling is unaffected by the order of operations. decodeThumbnail is called with MAX_SIZE for both width and height, so the sample size is the same whether or not the image is later turned. Rotating after decoding also means the Matrix works on the already reduced bitmap, not on the full-size image.

There are a few edge cases. If decoding fails, decodeThumbnail returns null. rotate passes null through unchanged, so saveCompressed still returns null and the callbacks behave as today. If ExifInterface throws an IOException, which is possible for an unreadable file, getRotation logs it through LogUtils.logException, in line with the rest of the class, and returns 0. Non-JPEG files such as PNG simply carry no orientation and also yield 0. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare from cameras, so I deliberately treat them as 0 rather than half-handling them.

Bitmap.createBitmap returns a new bitmap whenever the matrix actually rotates. At that point the decoded original is no longer referenced anywhere, because it is a local of compressFile. So I recycle it when the result is a different object, to avoid holding two decoded images of up to roughly 2000 pixels per side at once. When the angle is 0, nothing is allocated and the same bitmap goes on to saveCompressed. I also update the header comment, which describes compressFile as chaining decode and save, so that it mentions the rotation step.

A test should pin down the mapping in getRotation for the four cases that matter: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and a missing tag gives 0. It should also check that rotate returns the very same instance for 0 degrees and for null. For 90 degrees, rotate should give swapped width and height, for example a 2000 x 1500 bitmap becoming 1500 x 2000. An end-to-end check would compress a tagged ROTATE_90 JPEG and assert that the written file's height exceeds its width.

@@ -1,13 +1,15 @@
 /*
  * Decodes images, shrinks them by a power-of-two sample size and writes them as JPEG temp files in
- * the "Photo" directory. compressFile chains decode and save, and compressImage and compressImages
- * run it on a new thread.
+ * the "Photo" directory. compressFile chains decode, rotation by the EXIF orientation and save, so
+ * camera photos come out upright, and compressImage and compressImages run it on a new thread.
  */
 package x.jseven.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +58,46 @@
 	}
 
 	/**
+	 * 读取图片EXIF中的方向，返回需要顺时针旋转的角度；没有方向信息或读取失败时返回0
+	 */
+	static int getRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.logException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图片顺时针旋转degrees度；角度为0或图片为null时原样返回
+	 */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded original is not used anywhere else, so it is released right away.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 把图片存为压缩后的JPEG文件，返回新文件的路径；图片解码失败时返回null
 	 */
 	public static String saveCompressed(Bitmap bitmap) {
@@ -86,8 +128,12 @@
 		}
 	}
 
+	/**
+	 * 解码并按EXIF方向转正后保存为压缩的JPEG，返回新文件的路径；解码失败时返回null
+	 */
 	public static String compressFile(String path) {
-		return saveCompressed(decodeThumbnail(path, MAX_SIZE, MAX_SIZE));
+		Bitmap bitmap = decodeThumbnail(path, MAX_SIZE, MAX_SIZE);
+		return saveCompressed(rotate(bitmap, getRotation(path)));
 	}
 
 	/**
